When a document's code is a one-dimensional barcode, the scanner reads it only if the bars happen to cross the rows of the camera frame. Turned a quarter turn, the same barcode is never recognised and the user gets no hint why. Such barcodes should be read in either orientation, with codes that already scan reported exactly as today, so that nobody has to twist the phone or paper.

Every frame gets a single decode attempt in `snimek`: the luminance plane is wrapped as it arrives, and a `ReaderException` turns into null. `MultiFormatReader` is created without hints, so it accepts linear formats as well as QR. A QR code can be found at any angle, but ZXing's linear readers sample along rows. If the bars run parallel to the rows, each row sees one shade and there is nothing to decode. Back camera sensors are usually mounted sideways relative to a phone held upright, so this is probably the common case for a barcode lying level in front of the user. Whether the documents carry linear codes at all still has to be checked, but the reader accepts them already.

The obvious switch would be the `TRY_HARDER` hint, but its rotation step only works when the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. So I turn the pixels myself and run a second attempt only when the first returns null. I could consult the rotation reported with the `ImageProxy`, but that would either change what `snimek` takes or favour one orientation. Trying both keeps the signature, which tests call directly with square 240 by 240 QR frames. One quarter turn is enough, because the linear readers also try each row reversed, so a half turn makes no difference to them.

Take a Code 128 barcode reading FV-1 whose bars run along the rows. Today the only attempt fails, `kod` is null and `naKod` is never called. With the second attempt the bars stand across the rows, `kod` becomes FV-1 and is reported once. A QR frame with FV-1 succeeds at the first attempt in both cases, so the turned copy is not even built. The comparison with `posledni` stays as it is, so the same barcode seen first one way and then the other is still one report.

The turn has to respect the row stride. With a stride of 256, a width of 240 and a height of 180, the pixel at row 179, column 239 is read from index 46063, and the padding bytes are never copied. The result is tightly packed, 180 wide and 240 high, so its own stride equals its width. The top left pixel lands at index 179, the right end of the first row, which is a clockwise turn. The reader must also be reset after each attempt rather than once per frame, so the comment on `ctecka` needs to say that.

The price is that a frame without any code now costs a copy and a second decode. That runs per frame on the analyzer, and I accept it because a readable first attempt skips it. A second look also gives the linear readers one more chance of a false hit. Tests should pin a turned Code 128 frame, the same frame with a padded stride and unequal sides, an upright one followed by a turned one giving a single report, and a blank frame giving none.

@@ -147,7 +147,7 @@
 class KodAnalyzer(private val naKod: (String) -> Unit) : ImageAnalysis.Analyzer {
     /**
      * One reader is kept for all frames; decodeWithState reuses its state and reset clears it
-     * after each frame.
+     * after each attempt, of which a frame gets at most two.
      */
     private val ctecka = MultiFormatReader()
     /**
@@ -173,15 +173,9 @@
         // The row stride is passed as the data width and the visible width as the crop. For
         // example, a stride of 256 with a width of 240 skips 16 padding bytes per row.
         val zdroj = PlanarYUVLuminanceSource(data, radek, vyska, 0, 0, sirka, vyska, false)
-        // A ReaderException means this frame has no readable code, and it maps to null.
-        val kod = try {
-            ctecka.decodeWithState(BinaryBitmap(HybridBinarizer(zdroj))).text
-        } catch (e: ReaderException) {
-            null
-        } finally {
-            // The reset runs in finally, so it happens whether decoding succeeded or failed.
-            ctecka.reset()
-        }
+        // Linear barcodes are read only along the rows, so a frame without a readable code gets a
+        // second attempt turned by 90 degrees.
+        val kod = precti(zdroj) ?: precti(otoceny(data, radek, sirka, vyska))
         // A code is reported only when it differs from the previous one. For example, the frames
         // FV-1, FV-1, none, FV-2, FV-1 report FV-1, FV-2, FV-1.
         if (kod != null && kod != posledni) {
@@ -189,4 +183,28 @@
             naKod(kod)
         }
     }
+
+    /** Jeden pokus o přečtení; null, když v obraze není čitelný kód. */
+    private fun precti(zdroj: PlanarYUVLuminanceSource): String? =
+        try {
+            ctecka.decodeWithState(BinaryBitmap(HybridBinarizer(zdroj))).text
+        } catch (e: ReaderException) {
+            // A ReaderException means this attempt found no readable code.
+            null
+        } finally {
+            // The reset runs in finally, so it happens whether decoding succeeded or failed.
+            ctecka.reset()
+        }
+
+    /** Snímek otočený o 90 stupňů po směru hodin, bez výplně na konci řádků. */
+    private fun otoceny(data: ByteArray, radek: Int, sirka: Int, vyska: Int): PlanarYUVLuminanceSource {
+        val otocena = ByteArray(sirka * vyska)
+        for (y in 0 until vyska) {
+            for (x in 0 until sirka) {
+                // Column x becomes row x, and the top row becomes the rightmost column.
+                otocena[x * vyska + vyska - 1 - y] = data[y * radek + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(otocena, vyska, sirka, 0, 0, vyska, sirka, false)
+    }
 }
